In the official message list, tapping an operation message sometimes does nothing, even though the message carries a protocol string the app could follow. This happens for operation types above 1, and for type 1 when no backpack URL has been preloaded. Such taps should follow the message's protocol string when it is not blank, so that users are not left with dead messages. Everything else should behave as today.

For an operation attachment, onItemClick chooses by operationType. Zero and negative values pass protocolStr to BannerActionHelper.bannerJump, and 1 opens the backpack page through openSimpleWebView. There are two silent dead ends. A value above 1 matches no branch. For type 1, the elvis operator on the preloaded backpackUrl simply returns from onItemClick when any link of that chain is null. In both cases the attachment may still hold a usable protocolStr, which is ignored.

I want protocolStr to act as the fallback target in exactly those two cases. The code already has a way to follow it, namely bannerJump with the fragment's activity, so I reuse that call in a small private function, openProtocolLink. That function checks for a blank string first, because a message without a link has nowhere to go and should stay inert as it does now. I leave the branch for zero and below alone: it passes protocolStr on unconditionally, and routing it through the new check would change what bannerJump receives for blank strings. Widening the first condition to cover values above 1 would be shorter, but it would skip the blank check and would not help type 1 at all.

Take operationType 2 with protocolStr "mall". Today no branch matches and nothing opens; with the change, bannerJump receives the activity and "mall". Take operationType 1 with tab 2, the same protocolStr and a null backpackUrl. Today the tap logs the tab and returns; with the change it logs the tab, calls bannerJump with "mall" and then returns. If backpackUrl is present, the web view still gets that URL followed by "?closeStatus=1&activeTab=2&token=" and the user token, with the same empty title and flags.

Only a null backpackUrl triggers the fallback. An empty string is not null, so it still reaches openSimpleWebView as it does today, and I do not want to redefine that case here. The early return has to stay after the fallback, otherwise the web view call would follow with no URL. The comments that say values above 1 do nothing, and that a null URL opens nothing, become false and need rewording. OfficialMessageFragment constructs the handler with just itself, and the constructor keeps that shape. What remains to be checked is how bannerJump treats a protocol string it does not recognise; it probably ignores it, since strings from zero-type messages already reach it unfiltered.

A test should pin down that type 2 with a non-blank protocolStr reaches bannerJump once, and that type 2 with a null or blank one opens nothing. It should cover type 1 with a null backpackUrl in the same two variants. It should also confirm that type 1 with a URL opens only the web view, even when protocolStr is set, so that the fallback never competes with the backpack page.

@@ -24,6 +24,15 @@
 import com.caltara.app.widget.helper.openSimpleWebView
 
 class OfficialMessageHandler(@JvmField val fragment: OfficialMessageFragment) : ItemClickCallback {
+    // Fallback for operation messages whose own target cannot be opened. A null or blank
+    // protocolStr opens nothing.
+    private fun openProtocolLink(attachment: OperationAttachment) {
+        val protocolStr = attachment.protocolStr
+        if (!protocolStr.isNullOrBlank()) {
+            BannerActionHelper.bannerJump(fragment.activity, protocolStr)
+        }
+    }
+
     override fun onItemClick(holder: RViewHolder, message: IMMessage) {
         if (message.msgType == MsgTypeEnum.custom) {
             message.attachment?.let {
@@ -52,8 +61,8 @@
                             when {
                                 // Zero or negative operationType goes to
                                 // BannerActionHelper.bannerJump with the fragment's activity, and
-                                // 1 opens the web view. Values above 1 match no branch and do
-                                // nothing.
+                                // 1 opens the web view. Values above 1 have no page of their own
+                                // and fall back to the protocol string, if there is one.
                                 attachment.operationType <= 0 -> {
                                     BannerActionHelper.bannerJump(
                                         fragment.activity, attachment.protocolStr
@@ -67,18 +76,27 @@
                                             .toString()
                                     )
                                     // If the preload data, its h5UrlConfig or backpackUrl is null,
-                                    // ?: return leaves onItemClick without opening anything.
+                                    // the protocol string is followed instead, if there is one.
                                     // Otherwise tab 2 gives
                                     // "<backpackUrl>?closeStatus=1&activeTab=2&token=<userToken>",
                                     // and the call passes an empty title with flags true and
                                     // false.
+                                    val backpackUrl =
+                                        PreLoadHelper.getInstance().preLoadData?.h5UrlConfig?.backpackUrl
+                                    if (backpackUrl == null) {
+                                        openProtocolLink(attachment)
+                                        return
+                                    }
                                     openSimpleWebView(
                                         fragment.context,
-                                        (PreLoadHelper.getInstance().preLoadData?.h5UrlConfig?.backpackUrl ?: return) +
+                                        backpackUrl +
                                                 "?closeStatus=1&activeTab=" + (attachment.tab) + "&token=" + UserHelper.getInstance().userToken,
                                         "",
                                         true, false
                                     )
+                                }
+                                else -> {
+                                    openProtocolLink(attachment)
                                 }
                             }
                         }
